The tutorial bar's content is lost whenever no view is attached. If a running tutorial asks for bar text while the tutorial view is detached, the request is dropped without a trace. When a fresh view later loads, the running tutorial is not restarted, so the new view shows no bar until the tutorial happens to set its content again.

The presenter should remember what the bar was last asked to show, including its background and whether it is showing. It should show that state on the next view that loads. Other code should also be able to ask whether the bar is showing and what it says.

Today the presenter sends the bar's state straight to the view and keeps none of it. The two-argument setContent looks up getView() and returns at once when it is null; only when a view exists does it call showTutorialBar and setBarContent. hideTutorialBar works the same way. So a running tutorial has nothing to fall back on. What it asks for either lands on an attached view or is gone.

The gap shows up in onLoad. That method calls super.onLoad and then maybeLookForNewTutorial. The early return in maybeLookForNewTutorial includes hasActiveTutorial(), so when a tutorial is already running nothing gets started. Nobody calls onStart again and nobody replays lastScreen, so the new view has no reason to show anything.

Take a concrete case. A tutorial calls setContent("Tap here to start") while the view is detached, for example between one TutorialView going away and the next one loading. Under the present lines that call returns at the null check. When the next view loads, active is still that tutorial, maybeLookForNewTutorial returns early, and the bar stays blank. It stays blank until the next completed traversal reaches the tutorial through onShowScreen, and even then only if the tutorial chooses to set content again.

The fix I want is for the presenter to hold the last requested bar state. That means three fields: the content, the optional drawable background, and a flag saying whether the bar was last shown or hidden. The two-argument setContent writes all three before it checks for a view. hideTutorialBar clears the flag before its view check. The one-argument setContent delegates, so it gets the same treatment for free. When a view loads, onLoad replays that state onto it before looking for a new tutorial.

I considered making every tutorial re-send its content when the view comes back, perhaps through another lifecycle callback on RegisterTutorial. That spreads the same bookkeeping across every tutorial and changes an interface other code implements. The presenter already sits between the tutorials and the view, so it is the natural place to remember what was asked. Another option is to replay lastScreen to the active tutorial on load. That would re-run tutorial logic that may have side effects beyond the bar, such as prompts or navigation through flow. Storing plain UI state avoids that.

The order inside onLoad matters. I restore the remembered bar first and then call maybeLookForNewTutorial. If a tutorial was already running, the lookup returns early and the restored bar stays. If the active tutorial is NONE, hasActiveTutorial is false, so the lookup can start a new tutorial. That tutorial's onStart, or the onShowScreen replay of lastScreen, can then override the restored state with its own setContent or hideTutorialBar. If I restored afterwards, I could overwrite fresh content from the tutorial that just started with stale content.

The restore only acts when the flag says the bar is showing. If the bar was never shown, or was hidden last, I leave the freshly created view exactly as it comes. Calling hideTutorialBar on a new view is probably harmless, and the present code already does that on load when NONE is restarted and replays a lastScreen. I don't want to add a view call on load in cases where the present code makes none.

Hiding keeps the remembered content and background and only clears the flag. The content is still replaced by the next setContent call, so keeping it does no harm. It also means the flag alone decides whether anything is replayed, so content and background can never fall out of step with each other.

The NONE sentinel needs no change of its own. Its onShowScreen calls hideTutorialBar, so once no tutorial is running and a screen is seen, the flag is cleared. A later view load then shows nothing, which matches what NONE does to an attached view. The same holds after endTutorial. setAndStartTutorial replays lastScreen to NONE when one exists, which hides the bar and clears the flag. When lastScreen is still null, the flag keeps whatever the previous tutorial left. That matches the attached view, which also keeps showing that content until a screen arrives.

Alongside the stored state I want two small public queries. One reports whether the bar is currently meant to be visible. The other returns the content it shows or will show, or null when the bar is hidden or never had content. Both answer regardless of whether a view is attached. That makes the presenter's notion of the bar observable to callers and to tests. Until now that state lived only inside the view.

Existing callers are unaffected. TutorialView still calls onExitTutorial and onBarClicked. The receipt presenters still call onShowingThanks. The constructor the view test uses with a null-returning flow supplier is unchanged. Its setContent("Tap here to start") still reaches the view as before, because the view path in setContent is untouched apart from the recording that now comes first.

Two comments become wrong and have to be mended. The javadoc on the two-argument setContent says that with no attached view the call does nothing. That is no longer true, since the content is remembered and shown on the next load. The class header describes how tutorials drive the UI, and it should mention that the bar state outlives the view. The onExitScope comment stays accurate because I don't touch the scope handling.

On scope exit I deliberately leave the stored bar state alone. The active tutorial is not reset there either, so clearing only the bar would make the two disagree if the scope is entered again. The bar state follows the same lifetime as active.

A test should pin down a few things. First, calling setContent with no view and then loading a view results in showTutorialBar and setBarContent with the same content and a null background. Second, the visibility query reports true before any view exists. Third, hideTutorialBar followed by a view load shows nothing, and the content query returns null. Finally, with NONE active and a triggered tutorial available, a tutorial that sets new content during onStart wins over the remembered content on load.

@@ -4,7 +4,8 @@
  * lastScreen and forwarded to the active tutorial. On view load the first triggered tutorial
  * becomes active, while replaceTutorial and endTutorial swap it directly. Tutorials drive the UI
  * through setContent, hideTutorialBar, prompt and showScreen, and taps on the bar, its close
- * button and dialogs are routed back to the active tutorial.
+ * button and dialogs are routed back to the active tutorial. The last requested bar state is kept
+ * by the presenter, so it survives while no view is attached and is shown again when a view loads.
  */
 package com.squareup.register.tutorial;
 
@@ -49,6 +50,17 @@
    * isTriggered() is true.
    */
   private final Lazy<List<RegisterTutorial>> tutorials;
+  /**
+   * Text most recently passed to setContent, kept so that a newly loaded view can show the bar the
+   * active tutorial asked for; null until the first setContent call.
+   */
+  @Nullable private CharSequence barContent;
+  /** Background passed along with barContent; null means the view's default background. */
+  @Nullable @DrawableRes private Integer barBackground;
+  /**
+   * Whether the bar was last asked to be shown (setContent) rather than hidden (hideTutorialBar).
+   */
+  private boolean barVisible;
 
   @Inject TutorialPresenter(
       Lazy<Flow> flow,
@@ -84,7 +96,23 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // Restore first, so a tutorial started by the lookup below can still replace the bar content.
+    restoreTutorialBar();
     maybeLookForNewTutorial();
+  }
+
+  /**
+   * Replays the last requested bar state onto a freshly loaded view. A bar that was never shown, or
+   * was hidden last, is left as the view creates it.
+   */
+  private void restoreTutorialBar() {
+    TutorialView view = getView();
+    if (view == null || !barVisible) {
+      return;
+    }
+
+    view.showTutorialBar();
+    view.setBarContent(barContent, barBackground);
   }
 
   void onDialogButtonTap(TutorialDialog.Prompt prompt, TutorialDialog.ButtonTap tap) {
@@ -93,6 +121,22 @@
 
   public boolean hasActiveTutorial() {
     return active != NONE;
+  }
+
+  /**
+   * True when the tutorial bar was last asked to be shown, whether or not a view is attached at the
+   * moment.
+   */
+  public boolean isTutorialBarVisible() {
+    return barVisible;
+  }
+
+  /**
+   * The content the bar shows, or will show once a view loads; null if the bar is hidden or was
+   * never given content.
+   */
+  @Nullable public CharSequence getTutorialBarContent() {
+    return barVisible ? barContent : null;
   }
 
   public void maybeLookForNewTutorial() {
@@ -150,10 +194,14 @@
   }
 
   /**
-   * A null tutorialBackground makes the view fall back to its default background; with no attached
-   * view the call does nothing.
+   * A null tutorialBackground makes the view fall back to its default background. The content is
+   * remembered even with no attached view, and is shown when the next view loads.
    */
   public void setContent(CharSequence content, @Nullable @DrawableRes Integer tutorialBackground) {
+    barContent = content;
+    barBackground = tutorialBackground;
+    barVisible = true;
+
     TutorialView view = getView();
     if (view == null) {
       return;
@@ -164,6 +212,9 @@
   }
 
   public void hideTutorialBar() {
+    // Content is kept, but a view that loads later will not show it until setContent is called.
+    barVisible = false;
+
     TutorialView view = getView();
     if (view == null) {
       return;
